The animation task runs whenever the enabled or the visible flag is true, and a new instance starts with enabled true. An owner that wants animations still for a while, for example behind a covering screen, has no way to say so. Clearing those flags does not last, since registering a new entry sets visible back to true.

Let an owner hold an instance, from creation or later, and release it again. While held, no task runs and the two flags keep their meaning. Existing users must see no difference.

The decision to run the task is a plain or: `shouldAnimate` is the value of `enabledState`, or failing that the value of `visibleState`. Since `enabledState` is created with `Boolean.TRUE`, a fresh instance always gets its task on the first composition, as the comment there already says. Both flags describe whether there is work to do. Neither says whether the owner wants that work done at the moment, and that is the missing piece.

An owner could try to misuse the two public flags by setting both to false. That holds only until the next registration: elsewhere in the program, registering an entry on `pending` is followed by setting `visibleState` to true, so the task would start again behind the owner's back. It would also destroy information, because after both are forced to false nobody knows which one was true before. The wish to hold therefore needs its own place, separate from the two flags.

I make it a third state object, `heldState`, beside the others and of the same `LoadingState` type. A plain boolean field would be shorter, but changing it would give the composer no sign that `renderContent` has to run again. The existing flags are read through `getValue()` during composition, and the new one follows the same route, so setting it should trigger recomposition just as setting `visibleState` does. It is public and final like its neighbours, and an owner sets it exactly as `visibleState` is set today. I add no setter methods, since the class has none for the other flags.

Holding from creation needs a constructor option. Without it, an owner would have to create the instance and then set the state before the first composition, which is easy to get wrong. So there is a constructor taking `startHeld`, and because declaring any constructor takes away the implicit one, I also declare the one without arguments and have it pass false. Code that creates an instance with no arguments keeps compiling and gets an instance that is not held.

The combined condition moves into a small private method, `shouldRunTask()`, which checks the hold first and otherwise evaluates the same or as before. The early return means that a held instance does not read the other two flags. That is safe: while held, their values cannot alter the outcome, and when the hold ends the method runs again and reads both fresh. It also spares a recomposition for every flag change during the hold. A public `isHeld()` gives owners the same reading without casting.

Take a new instance, enabled true and visible false. Under the present lines `shouldAnimate` is true. With the no-argument constructor the hold is false, so the new lines also give true. With `startHeld` true they give false, and `renderContent` takes the branch under `!shouldAnimate`. Now take enabled false and visible false, held, with an entry registered meanwhile so that visible becomes true. The present lines answer true at once. The new lines answer false until release, and then true, so the entry is not lost but picked up late.

A hold set while the task is already running sends the next composition into the branch that is used today when both flags are false. The running task then probably ends because its call is no longer composed, but that it tolerates being stopped midway still has to be checked. On release the existing test for a changed instance or an empty slot decides whether a new `CoroutineTask` is built, and `visState` is obtained before the branch, so the hold does not bypass it. I note this next to that test.

I leave `lastTimestamp` alone. Resetting it to `Long.MIN_VALUE` on release might restart the animations, while leaving it might let them jump ahead by the time spent held. Which of these happens depends on how the task uses the value, and that should be checked before anyone promises a frozen position. For that reason I call it a hold rather than a pause, and the comment on the field says that the timestamp is not touched.

Tests should pin down that a default instance still runs its task on first composition, and that one created held does not until `heldState` becomes false. A further case should register an entry during a hold, confirm that nothing starts, then release and confirm that the task does start. The last one should release with both flags false and expect no task, since ending a hold must not by itself create work.

@@ -1,10 +1,11 @@
 /*
  * Holds a queue of pending entries, a visible flag that starts false, an enabled flag that starts
- * true and a timestamp that starts at Long.MIN_VALUE. renderContent runs a remembered coroutine
- * task only while either flag is true. It first decides whether to skip. Otherwise it remembers a
- * nullable state across recompositions, then builds or reuses a CoroutineTask tied to this
- * instance and passes it to TextCard.o. Finally it registers a restart lambda that reuses the same
- * flags.
+ * true, a held flag that the owner may set and a timestamp that starts at Long.MIN_VALUE.
+ * renderContent runs a remembered coroutine task only while the instance is not held and either
+ * the visible or the enabled flag is true. It first decides whether to skip. Otherwise it
+ * remembers a nullable state across recompositions, then builds or reuses a CoroutineTask tied
+ * to this instance and passes it to TextCard.o. Finally it registers a restart lambda that reuses
+ * the same flags.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
     public final LoadingState visibleState = ComposeUiUtils.mutableStateOf(Boolean.FALSE);
     public final LoadingState enabledState = ComposeUiUtils.mutableStateOf(Boolean.TRUE);
     public long lastTimestamp = Long.MIN_VALUE;
+    // While true, renderContent runs no task, whatever the other two flags say. Those flags and
+    // lastTimestamp are not touched by a hold, so a release goes by the values they have then.
+    public final LoadingState heldState;
+
+    public AnimationVisibilityState() {
+        this(false);
+    }
+
+    // With startHeld true, no task runs on first composition until heldState is set to false.
+    public AnimationVisibilityState(boolean startHeld) {
+        this.heldState = ComposeUiUtils.mutableStateOf(Boolean.valueOf(startHeld));
+    }
 
     public final void renderContent(int flags, Composer composer) {
         composer.a0(-318043801);
@@ -47,10 +60,9 @@
             }
             ValueState visState = (ValueState) coroutineVisibility;
 
-            boolean enabledFlag = ((Boolean) enabledState.getValue()).booleanValue();
             // Because enabled starts true, the task runs on first composition even though visible
-            // starts false.
-            boolean shouldAnimate = enabledFlag || ((Boolean) visibleState.getValue()).booleanValue();
+            // starts false, unless the instance starts out held.
+            boolean shouldAnimate = shouldRunTask();
 
             if (!shouldAnimate) {
                 composer.Y(-143455237);
@@ -60,7 +72,8 @@
                 boolean invalidate = composer.h(this);
                 Object content = composer.L();
                 // The task is rebuilt when this instance changed or nothing is cached yet, so it
-                // never holds a stale receiver.
+                // never holds a stale receiver. The first composition after a hold ends goes
+                // through this same check.
                 if (invalidate || content == marker) {
                     content = new CoroutineTask(visState, this, null, 14);
                     composer.i0(content);
@@ -78,4 +91,18 @@
             scope.d = new ComposeLambdaFunction(flags, 28, this);
         }
     }
+
+    public final boolean isHeld() {
+        return ((Boolean) heldState.getValue()).booleanValue();
+    }
+
+    // A hold wins over both flags. They are not read while it lasts, because their values cannot
+    // change the answer; once it ends they are read again.
+    private boolean shouldRunTask() {
+        if (isHeld()) {
+            return false;
+        }
+        boolean enabledFlag = ((Boolean) enabledState.getValue()).booleanValue();
+        return enabledFlag || ((Boolean) visibleState.getValue()).booleanValue();
+    }
 }
